Asking a node cursor a question should neither move it nor cost more than it has to. Today counting the items, or asking for an index from the end, loses the cursor's current node. Looking up an early index after a late one walks all the way back, and an index past the end is walked again on every call. A container without an owning document keeps its first count forever, and a huge index can return the container itself. Counts, indexed lookups, searches and list copies should be correct, leave the current node alone and take the shortest known route.

The cursor plays two roles. It has a place, held in current, that callers move with advance or moveTo, and it is also an indexable view that answers how many items there are and which one sits at a position. The trouble is that the second role is partly built on the first. getCount steps by calling advance(node) and reading current, so by the time it has a number, current is null.

Take a container with accepted children A, B and C, and a cursor that has just been moved from the container to A. Calling getCount returns 3 and leaves current null, because the last step runs past C. After the change it still returns 3 and current is still A. getNodeAt(-1) has the same flaw, since a negative index goes through getCount first. This matters because callers do read current between steps; one loop compares nodeCursor.current with its starting node after each step.

indexOf and toList iterate over the cursor itself with a for loop. That iterator is probably built on the same moveTo and current pair, so I treat them as having the same problem. They can walk with local variables, and then the question does not depend on how the iterator works. The results should be the same accepted nodes in the same order, though I still want to check that the iterator applies no rule of its own.

The second cause is duplication. advance(Node2) and getNodeAt each spell out how to take one forward step: the boundary walk when deep, adjacentNode when the matcher is filtered, plain siblings otherwise. Only getNodeAt also knows how to go backward. I want one step method holding those choices for both directions, and an acceptedNode method that repeats it until the matcher agrees. advance keeps its own loop, because it has to return the node stepped from last and leave the match in current.

The simpler alternative is to save current before counting and restore it in a finally block. That hides the symptom for getCount, but the two copies of the step remain and every new question has to remember the same trick. A walk that never touches current is easier to trust, and it is also what lets getNodeAt, indexOf and toList share code.

Then there is the route getNodeAt takes. It always starts from the cached position. After a lookup of index 90, asking for index 2 takes 88 accepted steps backward, although the container is only 3 accepted steps away. With the new lines the walk starts from whichever known position is nearest: the container at index -1, the cached position, or the last item once the count is known. The comparison Math.abs(v - cachedIndex) <= v picks the cached position exactly when it beats the v + 1 steps from the container, and a tie goes to the container.

The last item earns its own field because both a finished count and a forward walk off the end already stand on it. On a fresh cursor with 4 items, getNodeAt(-1) today counts all four, turns -1 into 3, and then walks four accepted steps again from the container. With the last item remembered, the count finishes on it and the lookup needs no further step. An empty container fits without a special case: the count is 0 and the remembered node is the container at index -1.

Walking off the end is the other waste. With 4 items, getNodeAt(10) returns null and stores nothing, so asking again repeats the walk. At the moment the walk fails going forward, the index it stands on plus one is the count, so I record it. Later requests at or beyond that count return null at once, and getCount has its answer as well. The cached position itself stays where it was, as it does now. A search in indexOf that finds nothing reaches the end in the same way and records the same facts.

There is an arithmetic edge in the present lines. On a fresh cursor, v - index for Integer.MAX_VALUE is Integer.MAX_VALUE + 1, which wraps to a negative number that stays negative when negated. The loop condition step >= d is then true at once, and the container comes back as if it were an item, and is cached under that index. The new loop compares index with v directly and runs forward until the items end, so the answer is null. The subtraction inside Math.abs can still wrap for that input, but only when the cached position is the container, where either choice starts at the same place.

Containers without an owner need a decision. Both version checks use 0 when owner is null, so the caches never look stale. With three children, getCount gives 3, and after a fourth is appended it still gives 3. Leaning harder on remembered positions would make that worse, so without an owner I drop the caches at the start of every question. Counting then gives 4. The price is a fresh walk per call, which I accept because nothing announces changes there and such containers are probably rare. The shared empty cursor is one of them, and it has nothing to walk.

The order inside getNodeAt matters for that case. refreshCaches runs first, and getCount refreshes again for a negative index, but nothing may refresh after the count, or the last item would be lost just before it is used. The constructor needs the unconditional reset, since a new cursor's ownerChangeCount field could equal a document version of 0 while its cached index is not yet -1.

getCount guards against a tree that changes while it counts: a detached node falls back to an earlier one, and if that is detached too it throws IllegalStateException with "Document structure was changed.". I keep both. The fallback becomes the accepted item before it instead of the last node stepped from, which leads to the same next item as long as that item is still attached. Failures inside a step are still wrapped in RuntimeException by getCount and getNodeAt.

Choosing a different starting point is only safe if backward and forward walks visit the same items. For siblings that is plain. For deep cursors the backward step goes to the deepest last descendant of the previous sibling, or else to the parent, and yields null on reaching the container; I carry that rule over unchanged. For filtered matchers it rests on adjacentNode being a true mirror, which the present backward walk already assumes but which is worth a direct check.

Tests should pin down that current is the same node before and after getCount, getNodeAt(-1), indexOf and toList. They should compare getNodeAt(i) with toList().get(i) in ascending, descending and jumping order, for shallow, deep and filtered cursors, so that every starting point is used. They should also cover an empty container, -5 on four items, an index past the end asked twice, Integer.MAX_VALUE, a count and a lookup after a version change, and a count on an ownerless container before and after appending a child.

@@ -1,10 +1,11 @@
 /*
  * Gives a live, index-addressable view over a container's children, or over all its descendants in
- * document order when deep is set, limited to nodes the matcher accepts. advance(Node2) is the
- * single step shared by getCount and moveTo. getNodeAt walks from the last cached position rather
- * than from the start. The cached index, node and count belong to the owning document's version
- * and are reset whenever that version has changed. The seven-argument advance is a separate free
- * walk of current, used by cursors made by forward and backward.
+ * document order when deep is set, limited to nodes the matcher accepts. advance(Node2) moves
+ * current; getCount, getNodeAt, indexOf and toList take the same steps but leave current alone.
+ * getNodeAt walks from the nearest known position. The cached index, node, count and last item
+ * belong to the owning document's version and are reset whenever that version has changed, or on
+ * every call when there is no owner. The seven-argument advance is a separate free walk of
+ * current, used by cursors made by forward and backward.
  */
 package document;
 
@@ -32,6 +33,10 @@
 	public int cachedIndex;
 	public Node2 cachedNode;
 	public int cachedCount;
+	/**
+	 * Item at index cachedCount - 1, or the container when there are no items; null until counted.
+	 */
+	private Node2 lastItem;
 	/** The node walks start from: the container itself. */
 	public final Node2 start;
 
@@ -57,11 +62,25 @@
 		owner = document;
 		matcher = matcher0;
 		deep = deep0;
-		int treePos = this.owner != null ? this.owner.version : 0;
-		ownerChangeCount = treePos;
+		resetCaches();
+	}
+
+	private void resetCaches() {
+		ownerChangeCount = owner != null ? owner.version : 0;
 		cachedIndex = -1;
 		cachedNode = container;
 		cachedCount = -1;
+		lastItem = null;
+	}
+
+	/**
+	 * Drops the caches when the document has changed. Without an owner nothing tells of changes,
+	 * so they are dropped every time.
+	 */
+	private void refreshCaches() {
+		if (owner == null || ownerChangeCount != owner.version) {
+			resetCaches();
+		}
 	}
 
 	@Override
@@ -108,16 +127,29 @@
 	}
 
 	/**
-	 * Linear search through the matching nodes; returns -1 when node is not among them.
+	 * Linear search through the matching nodes; returns -1 when node is not among them. A node
+	 * that is found becomes the cached position, and a search that fails leaves the count known.
 	 */
 	public final int indexOf(Node2 node) {
-		int index = 0;
-		for (Node2 item : (Iterable<Node2>) this) {
+		refreshCaches();
+		if (node == cachedNode) {
+			return cachedIndex;
+		}
+		Node2 item = container;
+		int index = -1;
+		Node2 next = acceptedNode(item, true);
+		while (next != null) {
+			item = next;
+			++index;
 			if (node == item) {
+				cachedIndex = index;
+				cachedNode = item;
 				return index;
 			}
-			++index;
-		}
+			next = acceptedNode(item, true);
+		}
+		cachedCount = index + 1;
+		lastItem = item;
 		return -1;
 	}
 
@@ -191,10 +223,50 @@
 		current = node;
 		do {
 			result = current;
-			current = deep ? result.getNodeAfterBoundary(container)
-					: matcher.isFiltered() ? adjacentNode(current, true)
-							: current == container ? container.firstChild : current.nextSibling;
+			current = step(result, true);
 		} while (current != null && !matcher.matches(current));
+		return result;
+	}
+
+	/**
+	 * One step from node, before the matcher is asked; null means the walk has left the container.
+	 * A forward walk may start at the container, a backward walk starts at an item.
+	 */
+	private Node2 step(Node2 node, boolean forward) {
+		if (deep) {
+			return forward ? node.getNodeAfterBoundary(container) : previousInDepth(node);
+		}
+		if (matcher.isFiltered()) {
+			return adjacentNode(node, forward);
+		}
+		if (forward) {
+			return node == container ? container.firstChild : node.nextSibling;
+		}
+		return node.previousSibling;
+	}
+
+	/**
+	 * The deepest last descendant of the previous sibling, else the parent. Climbing back to the
+	 * container means the walk is before the first item, so that gives null.
+	 */
+	private Node2 previousInDepth(Node2 node) {
+		Node2 candidate = node.previousSibling;
+		if (candidate == null) {
+			Node2 parent = node.getParent();
+			return parent == container ? null : parent;
+		}
+		while (candidate.isContainer() && ((ContainerNode) candidate).lastChild != null) {
+			candidate = ((ContainerNode) candidate).lastChild;
+		}
+		return candidate;
+	}
+
+	/** Nearest node from node, in the given direction, that the matcher accepts, or null. */
+	private Node2 acceptedNode(Node2 node, boolean forward) {
+		Node2 result = node;
+		do {
+			result = step(result, forward);
+		} while (result != null && !matcher.matches(result));
 		return result;
 	}
 
@@ -207,18 +279,12 @@
 	}
 
 	/**
-	 * Counts by stepping with advance from the container until current becomes null, so three
-	 * accepted children give 3. The count is kept until the document version changes.
+	 * Counts the accepted nodes from the container to the end without moving current, so three
+	 * accepted children give 3. The count is kept until the document version changes; without an
+	 * owner it is taken anew each time.
 	 */
 	public final int getCount() {
-		int updatedTreeVersion = owner != null ? owner.version : 0;
-		int myVersion = ownerChangeCount;
-		if (myVersion != updatedTreeVersion) {
-			ownerChangeCount = owner != null ? owner.version : 0;
-			cachedIndex = -1;
-			cachedNode = container;
-			cachedCount = -1;
-		}
+		refreshCaches();
 		if (cachedCount == -1) {
 			Node2 node = container;
 			Node2 next = null;
@@ -237,8 +303,7 @@
 						throw new IllegalStateException("Document structure was changed.");
 					}
 					try {
-						previous = advance(node);
-						next = current;
+						next = acceptedNode(node, true);
 					} catch (Exception ex) {
 						throw new RuntimeException(ex);
 					}
@@ -248,9 +313,11 @@
 				}
 				if (!found) {
 					cachedCount = value;
+					lastItem = node;
 					break;
 				}
 				++value;
+				previous = node;
 				node = next;
 			}
 		}
@@ -259,89 +326,49 @@
 
 	/**
 	 * A negative v counts from the end: with 4 items, -1 becomes 3 and -5 gives null. The walk
-	 * starts at the cached index, which is -1 (the container) after a reset, and moves |v -
-	 * cachedIndex| accepted nodes in that direction. Running off the end returns null and leaves
-	 * the cache unchanged.
+	 * starts at the nearest of the container (index -1), the cached position and, once the count
+	 * is known, the last item. Running off the end returns null, keeps the cached position and
+	 * records the count, so asking past the end again needs no walk.
 	 */
 	public Node2 getNodeAt(int v) {
 		try {
-			int treeVersion = owner != null ? owner.version : 0;
-			int step = 0;
-			if (ownerChangeCount != treeVersion) {
-				ownerChangeCount = owner != null ? owner.version : 0;
-				cachedIndex = -1;
-				cachedNode = container;
-				cachedCount = -1;
-			}
-			Node2 result = null;
+			refreshCaches();
 			if (v < 0) {
 				v += getCount();
 				if (v < 0) {
 					return null;
 				}
 			}
-			int index = cachedIndex;
-			if (index == v) {
-				return cachedNode;
-			}
-			int d = v - index;
-			Node2 g = cachedNode;
-			boolean forward = d > 0;
-			if (d < 0) {
-				d = -d;
-			}
-			while (true) {
-				if (step >= d) {
-					result = g;
-					break;
+			if (cachedCount != -1 && v >= cachedCount) {
+				return null;
+			}
+			Node2 node = container;
+			int index = -1;
+			// The container is v + 1 steps away, so v steps or fewer is nearer.
+			if (Math.abs(v - cachedIndex) <= v) {
+				node = cachedNode;
+				index = cachedIndex;
+			}
+			if (cachedCount != -1 && cachedCount - 1 - v < Math.abs(v - index)) {
+				node = lastItem;
+				index = cachedCount - 1;
+			}
+			boolean forward = v > index;
+			while (index != v) {
+				Node2 next = acceptedNode(node, forward);
+				if (next == null) {
+					if (forward) {
+						cachedCount = index + 1;
+						lastItem = node;
+					}
+					return null;
 				}
-				do {
-					if (deep) {
-						if (!forward) {
-							// step back to the deepest last descendant of the sibling, else to the parent
-							Node2 candidate;
-							Node2 last;
-							for (candidate = g.previousSibling; candidate != null; candidate = last) {
-								if (candidate.isContainer()) {
-									last = ((ContainerNode) candidate).lastChild;
-								} else {
-									last = null;
-								}
-								if (last == null) {
-									break;
-								}
-							}
-							if (candidate == null) {
-								candidate = g.getParent();
-							}
-							// Climbing back to the container means the walk is before the first
-							// item, so the step yields null.
-							if (candidate == container) {
-								g = null;
-								continue;
-							}
-							g = candidate;
-							continue;
-						}
-						g = g.getNodeAfterBoundary(container);
-					} else if (matcher.isFiltered()) {
-						g = adjacentNode(g, forward);
-					} else if (forward) {
-						g = g == container ? container.firstChild : g.nextSibling;
-					} else {
-						g = g == container ? container.lastChild : g.previousSibling;
-					}
-				} while (g != null && !matcher.matches(g));
-				if (g == null) {
-					break;
-				}
-				step++;
-			}
-			if (result != null) {
-				cachedIndex = v;
-				cachedNode = result;
-			}
-			return result;
+				node = next;
+				index += forward ? 1 : -1;
+			}
+			cachedIndex = v;
+			cachedNode = node;
+			return node;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -361,8 +388,10 @@
 	 */
 	public final ArrayList toList() {
 		ArrayList resultList0 = new ArrayList();
-		for (Node2 node : (Iterable<Node2>) this) {
+		Node2 node = acceptedNode(container, true);
+		while (node != null) {
 			ListUtil.add(resultList0, node);
+			node = acceptedNode(node, true);
 		}
 		return resultList0;
 	}
